Closing the backup window while a run is active kills the JVM on the spot. Whatever file the engine is copying at that moment is cut off halfway, and there is no warning beforehand. The window should protect a running backup instead.

With no run active, closing should still exit at once, exactly as today. During a run the user should be asked first. If the user agrees, the run is cancelled properly and the application exits only once the engine has really stopped. If stopping takes unusually long, the user should get a way out.

Right now `initComponents` sets `javax.swing.WindowConstants.EXIT_ON_CLOSE`. The comment above that line says plainly that this "also ends any backup still running in this process". The close box therefore behaves the same whether the engine is idle or in the middle of writing a file to the target directory.

The view already has everything needed to do better. It has a `Cancel Backup` handler that calls `backupEngine.cancelBackup()`. It also has a one-second Swing timer that polls `backupEngine.isRunning()`. That timer is why the button pair follows the engine, through the two `setEnabled` lines at the top of `updateGui`. The engine stops cooperatively, and the view learns about it on the next tick.

A safe close is the same pattern. Cancel, keep polling, and exit once the running flag drops. Doing this in the view alone also means I don't need any new engine API.

The obvious alternative is to keep `EXIT_ON_CLOSE` and call `cancelBackup()` from a `windowClosing` listener just before the JVM goes down. That does not help. The listener runs and then the frame exits immediately, so the engine has no time to reach a clean stopping point. Another option is to block the event dispatch thread in a loop until `isRunning()` turns false. That would freeze the window and the log panel, and the timer could not fire either.

So the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` into a new handler. The adapter is registered in `initComponents` next to the other listeners, in the same anonymous-class style as the button listeners. The comment that promised an immediate exit gets rewritten to describe the new behaviour.

The handler has three cases:
- **No exit pending and the engine not running:** exit straight away. Closing an idle window then behaves exactly as before, so nothing changes for people who never close mid-run.
- **Engine running:** a yes/no confirmation asks whether to cancel and exit once the engine has stopped. On "no" nothing happens and the run continues.
  - On "yes" I check `isRunning()` once more, because the run may have finished by itself while the modal question was open. If it has, there is nothing to cancel and I exit.
  - Otherwise I set a pending-exit flag, record the time, and lock the inputs: both action buttons, both chooser buttons and both directory fields. I append a short suffix to the window title so the user sees why everything is greyed out. Then I call `cancelBackup()`.
- **Close clicked again while an exit is already pending:** the user is offered an immediate exit without waiting. That is the escape hatch if the engine is slow to react.

The exit itself happens in the timer path. The timer listener already wraps `updateGui()` in a try block that only logs failures. I call a new check right after the refresh, so the last figures are drawn first.
- If no exit is pending, the check returns at once.
- If the engine is no longer running, it exits.
- If the engine is still running 30 seconds after the request, it asks once whether to exit anyway. The 30 seconds is `EXIT_WAIT_MILLIS`, computed as `30 * 1000L`.

The exit routine stops `guiUpdateTimer`, disposes the frame and calls `System.exit(0)`. That ends the process the same way `EXIT_ON_CLOSE` did.

The modal dialog needs care. A Swing `Timer` keeps firing while a modal `JOptionPane` is open, because the dialog pumps the event queue. That means ticks can run the check again while its own question is still showing. I set the "question asked" flag before opening the dialog, so those nested ticks never open a second one. They may still see the engine stop and exit; that is the desired outcome, and the dialog simply vanishes with the process. The comparison uses `>=` against `EXIT_WAIT_MILLIS`. If the request happened at time T, a tick at T + 29999 ms does nothing and the first tick at or after T + 30000 ms asks.

The buttons need one more change. `updateGui` re-derives their enabled state from the engine on every tick. Without a change it would switch `Cancel Backup` back on during a pending exit, and `Start Backup` on as soon as the engine stops, in the instant before the exit. Both `setEnabled` expressions therefore also require that no exit is pending. I add a comment saying why, since the existing comment only explains the link to the engine.

The start handler also gets an early return when an exit is pending. The button is disabled by then, but a click queued just before the lock could still arrive. I place the return before `DocumentAppender.clearDocument()`, so the log of the cancelled run is not wiped. The cancel handler needs no guard: calling cancel again on a run that is already cancelling is harmless, and the button is disabled anyway.

The chooser buttons and text fields are not touched by `updateGui`, so disabling them once in the close handler is enough; no tick turns them back on.

One failure case needs covering. If `cancelBackup()` throws inside the close handler, the existing pattern still applies: log the error and show it with `ExceptionUtil.showExceptionDialog`. The pending flag is already set at that point, so the inputs stay locked. The user can still leave by clicking close again and accepting the immediate exit, or by waiting for the timed question. The window never ends up in a state with no way out.

Two examples show the difference. Closing an idle window today ends the JVM through `EXIT_ON_CLOSE`. With the change it reaches the handler, finds `isRunning()` false, and exits immediately with the same result. Closing during a run today kills the process mid-copy, probably leaving a partly written target file. With the change the user answers "yes", the title gains " - exiting after cancel...", and both buttons are disabled. Ticks keep updating the status and statistics. The first tick that finds `isRunning()` false stops the timer and exits cleanly. Answering "no" leaves the run untouched and the window fully usable, except that the close box did nothing.

I also extend the class header comment with one sentence about the close behaviour, because it describes what the handlers and timer ticks do. Javadoc on the four new fields and three new methods follows the file's existing style.

A test should pin down four things:
- Closing with the engine idle exits without any dialog.
- Closing during a run and declining leaves `exitPending` false and the buttons driven by the engine alone.
- After accepting, `updateGui` keeps both buttons disabled even when `isRunning()` flips, and the check exits on the first tick after the flag drops.
- The timed question appears exactly once, even when several ticks fire while it is open.

Exit should be injectable or intercepted in such a test, since `System.exit` would end the test run.

@@ -5,7 +5,8 @@
  * current file, byte and file counters and start time, and writes them into labels and a progress
  * bar. The button handlers validate input and call the engine. The next timer tick then sets which
  * buttons are enabled from the engine's running flag. The chooser buttons write a picked directory
- * into the text fields that the start handler reads.
+ * into the text fields that the start handler reads. Closing the window while a run is active asks
+ * whether to cancel it and exits only once the engine reports that it has stopped.
  */
 package ch.milatec.backup;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -99,6 +102,31 @@
      * dispatch thread, so updateGui may touch the components directly.
      */
     private Timer guiUpdateTimer;
+    
+    /**
+     * Set when the user closed the window while a run was active and agreed to cancel it; from then
+     * on both buttons stay disabled and every timer tick checks whether the engine has stopped so
+     * the application can exit.
+     */
+    private boolean exitPending = false;
+    
+    /**
+     * Time in milliseconds at which the pending exit was requested; used to decide when to offer
+     * leaving without waiting any longer.
+     */
+    private long exitRequestTime = 0L;
+    
+    /**
+     * True once the user has been asked whether to exit without waiting, so that question is not
+     * repeated on every tick.
+     */
+    private boolean exitWaitQuestionAsked = false;
+    
+    /**
+     * How long a pending exit waits for the engine to stop before the user is asked whether to
+     * leave anyway; 30 seconds.
+     */
+    private final long EXIT_WAIT_MILLIS = 30 * 1000L;
 
     
     /**
@@ -132,6 +160,9 @@
                 // the event dispatch thread and the timer keeps firing.
                 try {
                     updateGui();
+                    // Runs after the refresh so the last figures are shown before the window goes
+                    // away.
+                    checkPendingExit();
                     
                 } catch (Exception ex) {
                     log.error(ex);
@@ -154,8 +185,10 @@
         
         // Button availability is derived from the engine on every tick, so the both-disabled state
         // set by the start and cancel handlers lasts only until the next tick.
-        this.startBackupButton.setEnabled(!this.backupEngine.isRunning());
-        this.cancelBackupButton.setEnabled(this.backupEngine.isRunning());
+        // While an exit is pending neither button is offered: the run is already being cancelled
+        // and no new run may start in a window that is about to close.
+        this.startBackupButton.setEnabled(!this.exitPending && !this.backupEngine.isRunning());
+        this.cancelBackupButton.setEnabled(!this.exitPending && this.backupEngine.isRunning());
             
         // The state text is whatever the engine's state object returns from toString.
         this.stateLabel.setText(this.backupEngine.getState().toString());
@@ -283,9 +316,17 @@
         jLabel5 = new JLabel();
         logPanel1 = new LogPanel();
         
-        // Closing the window exits the JVM, which also ends any backup still running in this
-        // process.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window is handled by closeWindowRequested: with no run active it exits the
+        // JVM at once, otherwise it asks whether to cancel the run and exits only after the engine
+        // has stopped.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWindowRequested();
+            }
+        }
+        );
         setTitle("Backup (c) 2006 - 2007, someone@mail.example");
         contentPanel.setBackground(new Color(255, 255, 255));
         jPanel2.setBackground(new Color(204, 255, 204));
@@ -682,6 +723,12 @@
     private void startBackupButtonActionPerformed(ActionEvent evt)
     {
         try {
+            // No new run may start once the window is waiting to close; the log of the cancelled
+            // run is kept.
+            if (this.exitPending) {
+                return;
+            }
+            
             // The log view is emptied first, so it shows only the messages of the new run, even
             // when the run is then refused by validation below.
             DocumentAppender.clearDocument();
@@ -738,6 +785,105 @@
             log.error(e);
             ExceptionUtil.showExceptionDialog(this, e);
         }
+    }
+    
+    /**
+     * Handles a click on the window's close box. With no run active the application exits at once.
+     * During a run the user is asked whether to cancel it; on yes the engine is told to cancel, the
+     * inputs are locked and the exit happens on the first tick that finds the engine stopped. A
+     * second close while that exit is pending offers to leave immediately.
+     */
+    private void closeWindowRequested()
+    {
+        try {
+            if (this.exitPending) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The backup is still being cancelled.\nExit now without waiting for it to stop?",
+                        "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    exitApplication();
+                }
+                return;
+            }
+            
+            if (!this.backupEngine.isRunning()) {
+                exitApplication();
+                return;
+            }
+            
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "A backup is running.\nCancel it and exit when it has stopped?",
+                    "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            
+            // The run may have finished on its own while the question was open; then there is
+            // nothing left to cancel.
+            if (!this.backupEngine.isRunning()) {
+                exitApplication();
+                return;
+            }
+            
+            this.exitPending = true;
+            this.exitRequestTime = System.currentTimeMillis();
+            this.exitWaitQuestionAsked = false;
+            
+            // updateGui keeps the two action buttons disabled from now on; the directory inputs
+            // are not touched by updateGui, so disabling them once is enough.
+            this.startBackupButton.setEnabled(false);
+            this.cancelBackupButton.setEnabled(false);
+            this.chooseFromDirButton.setEnabled(false);
+            this.chooseToDirButton.setEnabled(false);
+            this.fromDirTextField.setEnabled(false);
+            this.toDirTextField.setEnabled(false);
+            setTitle(getTitle() + " - exiting after cancel...");
+            
+            this.backupEngine.cancelBackup();
+            
+        } catch (Exception e) {
+            log.error(e);
+            ExceptionUtil.showExceptionDialog(this, e);
+        }
+    }
+    
+    /**
+     * Called on every timer tick; does nothing unless an exit is pending. Exits as soon as the
+     * engine reports that it is no longer running. If the engine is still running after
+     * EXIT_WAIT_MILLIS, the user is asked once whether to exit anyway.
+     */
+    private void checkPendingExit() {
+        if (!this.exitPending) {
+            return;
+        }
+        
+        if (!this.backupEngine.isRunning()) {
+            exitApplication();
+            return;
+        }
+        
+        if (!this.exitWaitQuestionAsked && System.currentTimeMillis() - this.exitRequestTime >= EXIT_WAIT_MILLIS) {
+            // Set before the dialog opens: the timer keeps firing while the modal dialog is shown,
+            // and those ticks must not open a second one. They may still exit if the engine stops
+            // in the meantime.
+            this.exitWaitQuestionAsked = true;
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The backup has not stopped yet.\nExit now without waiting any longer?",
+                    "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                exitApplication();
+            }
+        }
+    }
+    
+    /**
+     * Stops the refresh timer, releases the window and ends the JVM, the same end that
+     * EXIT_ON_CLOSE gives.
+     */
+    private void exitApplication() {
+        this.guiUpdateTimer.stop();
+        dispose();
+        System.exit(0);
     }
     
     /**
